Simplify the two fixed-slot list scans in the array record decoder. The array site configuration scan reads each non-empty 17-byte slot twice, and both it and the array site scan carry a separate "list ended" flag through every later pass. A plain loop that stops at the first terminator says the same thing more directly. The decoded array must stay exactly the same for every record.

The record holds two fixed-width lists: two 17-byte array site configuration slots and two 4-byte array site slots. The configuration loop runs `i` from 0 to 1. It calls `data.extractString` once for the emptiness test, and for a non-empty slot it calls it again to store the text in `arr[i]`. An `endOfList` flag makes every slot after the first empty one count as absent. The site loop has the same shape. It always reads both ints into `coupArr` and uses an `isDone` flag so that a -1 ends the list. Both loops compute a count and keep filled entries gap-free from index 0. They do this through flags that can only ever go from false to true, which makes them harder to read than they need to be.

The rule in both cases is "stop at the first terminator". So I want each scan to be a loop on the count that breaks at the terminator. The count itself then serves as the slot index: each slot's value is read once, into a local, and stored at `arr[configCount++]` or `coupArr[siteCount++]`. I considered pulling both scans into private helpers that return the finished arrays. That moves a lot of code for little gain, and the two scans differ in element type and in the extractor they call. Keeping them inline leaves the surrounding offset arithmetic readable in one place.

The loop bound stays at 2 in both scans. The code that follows is untouched: it builds `arraySiteConfigs` and `arraySites` from the first `configCount` or `siteCount` entries, and it advances `newIndex` by 34 and 8 whatever the counts are. The comments that explain that later text is ignored and that entries run without gaps still hold. I move them to sit above the new loops. There is one behavioural nuance. The site scan no longer reads the second int when the first is -1, and a full configuration slot is read once instead of twice. `extractString` and `extractInt` are probably pure reads. The later reads of rpm and the other fields lie beyond these slots, so skipping a read cannot change whether an out-of-range record fails.

Here are some examples. For configuration slots "A", "" the current code reads "A" twice and "" once, and gives `configCount` 1 with `arr[0]` = "A". The new loop reads each slot once and gives the same result. For slots "", "B" both versions give a count of 0, and neither reads "B". For sites {5, -1} both give `siteCount` 1 with `coupArr[0]` = 5. For {-1, 5} both give 0, and the new loop stops after the first read. For {3, 7} both give 2 with {3, 7}.

A test should feed records covering these cases. It should check that the lengths and contents of the configuration and site arrays match, and that the fields after the lists, such as rpm, rank ID and spares, still decode from the same offsets. That confirms the fixed 34- and 8-byte skips are unaffected.

@@ -117,20 +117,15 @@
         //Extract the Array SiteConfiguration
         int configCount = 0;
         String arr[] = new String[2];
-        boolean endOfList = false;
-        //Find the number of Array Resource Configurations; an empty entry ends the list
-        for (int i = 0; i < 2; i++) {
-            // Once a slot is empty, every later slot is ignored even if it holds text, so the
-            // filled entries in arr always run without gaps from 0.
-            if (endOfList ||
-            	(data.extractString(index + newIndex + i*17, 17)).
-            	compareTo("") == 0) {
-                endOfList = true;
-            } else {
-                configCount++;
-                arr[i] = data.extractString(index + newIndex + i*17, 17);
+        //Find the number of Array Resource Configurations; the first empty entry ends the list.
+        // Every later slot is ignored even if it holds text, so the filled entries in arr always
+        // run without gaps from 0. Each slot is read only once.
+        while (configCount < 2) {
+            String config = data.extractString(index + newIndex + configCount*17, 17);
+            if (config.compareTo("") == 0) {
+                break;
             }
-
+            arr[configCount++] = config;
         }
         //Now create an Array Site Configuration object.
         arraySiteConfigs = new NIArraySiteConfiguration[configCount];
@@ -143,16 +138,13 @@
 		// Up to 2 array sites of 4 bytes each; -1 ends the list
 		int siteCount = 0;
 		int[] coupArr = new int[2];
-		boolean isDone = false;
-		for (int i = 0; i < 2; i++) {
-			int arrSite = data.extractInt(index + newIndex + i*4);
-			coupArr[i] = arrSite;
-			// A -1 ends the list: {5, -1} gives one site and {-1, 5} gives none.
-			if (isDone || coupArr[i] == -1) {
-				isDone = true;
-			} else {
-				siteCount++;
+		// A -1 ends the list: {5, -1} gives one site and {-1, 5} gives none.
+		while (siteCount < 2) {
+			int arrSite = data.extractInt(index + newIndex + siteCount*4);
+			if (arrSite == -1) {
+				break;
 			}
+			coupArr[siteCount++] = arrSite;
 		}
 		//Now create an Array Site object.
 		arraySites = new NIArraySiteID[siteCount];
